Dialogs with their own option buttons cannot be answered through click. The answer is always stored as a bare number, so such a dialog reports that it was closed instead of the chosen button. Tests need to pick those buttons by position, just as they do for standard dialogs.

Today click finds the first option pane, reads its message, and hands the int answer straight to pane.setValue on the event thread. That works for panes made with the standard button sets, because their buttons also set an Integer. A pane built with its own options array works differently. In Swing, its buttons set the option object itself, and showOptionDialog returns the index of the option equal to that value, or CLOSED_OPTION when none matches. An Integer never equals a String option, so the tool's code probably takes the answer as "closed". A test has no way through click to press "Retry" or any other custom button.

I want the int answer to keep its meaning for standard panes and to mean "the option at this index" when the pane has its own options. A separate overload that takes an option label would duplicate the whole polling loop. It would also force callers to know the button texts. Mapping the index in one small helper keeps the single loop. Callers that pass JOptionPane constants, such as the existing click(validate, 0) and the OK_OPTION default of click(String), keep working unchanged.

The helper reads pane.getOptions() from the test thread, the same way the message is already read there before answering. The mapped value is captured in an effectively final local before it goes into invokeLater. If the options are null, or the answer is negative or past their end, the helper returns the answer itself. That gives exactly today's behaviour, including CLOSED_OPTION for an out-of-range index on a custom pane. A test should pin down that a custom pane answered with index 1 yields 1 from showOptionDialog, and that confirm dialogs still get YES_OPTION or OK_OPTION as before.

Take a pane with options {"Retry", "Cancel"} and answer 0. Today setValue(0) makes showOptionDialog return -1. With the change, setValue("Retry") makes it return 0. For a confirm dialog with null options and answer 0, both versions set Integer 0.

@@ -120,10 +120,12 @@
             if (pane != null) {
                 // The message is read before answering, while the pane still holds it.
                 String message = String.valueOf(pane.getMessage());
-                // Setting the value on the event thread closes the pane's dialog. The loop below
-                // then waits until the click finishes, so the caller sees the action's outcome.
-                // Only the first pane found is answered.
-                SwingUtilities.invokeLater(() -> pane.setValue(answer));
+                // Setting the value on the event thread closes the pane's dialog. A pane with its
+                // own options gets the option at the answer's index, as its buttons would set it.
+                // The loop below then waits until the click finishes, so the caller sees the
+                // action's outcome. Only the first pane found is answered.
+                Object value = option(pane, answer);
+                SwingUtilities.invokeLater(() -> pane.setValue(value));
                 while (!done.get() && System.currentTimeMillis() < end) {
                     Thread.sleep(20);
                 }
@@ -140,6 +142,19 @@
     String click(String text) throws Exception {
         // Answers any dialog with OK_OPTION.
         return click(button(text), JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * The value that selects an answer in a pane. A pane built with its own options reports the
+     * index of the chosen option object, so the answer is taken as an index into those options;
+     * a pane with the standard buttons, or an index outside the options, takes the answer itself.
+     */
+    private static Object option(JOptionPane pane, int answer) {
+        Object[] options = pane.getOptions();
+        if (options != null && answer >= 0 && answer < options.length) {
+            return options[answer];
+        }
+        return answer;
     }
 
     /**
